The personnel card opened by business uid can show parts of the page with nothing behind them. If the first request fails, or the server answers successfully without a card, the user gets an empty card and at most a passing toast. On a refresh, a success without data leaves the previous card in place as if it were current. The call and copy bar also appears for people with no phone number. The page should show a card only when one has loaded, and otherwise say why not. A failed refresh should still keep the loaded card.

The page has three parts that have to agree with each other: the card area `llContent`, the error view `emptyView` and the call/copy bar `llBottomView`. At the moment each outcome of a load sets whichever of them it happens to think about. Of the outcomes that load no card, only the branch for an unexpected response code sets all three, and that is the one failure outcome that looks right to the user.

The first gap is in `onError`. It stops the spinner, makes `rlContainer` visible and shows a toast with the exception's message. It touches neither `emptyView` nor `llContent`, so on a first load the container appears with whatever state those views had from the layout. Since the success branch has to hide `emptyView` explicitly but nothing fills the card here, the likely result is a card with blank rows, and once the toast fades nothing explains it.

The second gap is in the success branch of `onNext`. It hides the error view and shows the card area first, and only then checks whether `result.getData()` is null. When it is null, `setData` is skipped and the card area is still visible. The existing comment even admits that the bar is then left as an earlier response set it. The check also tests `result` for null after `result.getCode()` has already been called on it, so that half of it does nothing.

Take a first load that returns `RESPONSE_OK` with null data. Today `emptyView` becomes GONE, `llContent` becomes VISIBLE and no field is written, so the user sees an empty card. With the new lines `setData` is not called, the error view appears with "暂无该人员的名片信息", and both `llContent` and `llBottomView` are GONE.

The same response on a refresh is worse today. The card from the previous load stays on the page, and so does its bar, with no hint that the server no longer returns anything for this uid. Under the new lines that card gives way to the message, because the server has answered and the answer is that there is no card. I treat this differently from a failed request, which says nothing about the person at all.

That difference is why `onError` needs to know whether a card is on the page. If one is, a failed refresh should cost the user nothing: the card stays and the toast reports the failure, as happens now. If none is, the error view takes over. I keep this in a boolean, `cardShown`, set when the card is shown and cleared when the error view replaces it. Asking `llContent` for its visibility would also work, but only as long as nobody changes that view for another reason, and a named field states the rule directly.

For the text in the failure case I use a fixed "加载失败，请稍后重试" on the page and leave the exception message in the toast. An exception message can be null or quite technical, and the page text is what stays in front of the user. Keeping the toast unconditional also means that a failed request still reports its cause exactly as it does today.

The third gap is the bar itself. The end of `setData` makes `llBottomView` visible whatever the card contains. The comment beside the click handlers says both buttons act on the number stored by the latest `setData` call, so a card without a number offers two buttons with nothing to work on, and copying still ends in the "复制成功" toast. For a card whose phone is an empty string, the bar is VISIBLE today and becomes GONE; for "13800000000" it is VISIBLE both before and after.

I could put a check inside each click handler instead and show a message when the number is missing. That leaves two dead buttons on the page and needs the same condition twice. Hiding the bar is what the error branch already does when there is nothing to act on, so the new behaviour follows a convention the screen has.

To keep the three views in step I want exactly two transitions, `showCard` and `showNoCard`. The first hides the error view, shows the card area and decides the bar from `phone`. The second takes the message and does what the unexpected-code branch does now, in the same order. That branch then simply passes `result.getDescription()` through, so the server's description is shown as before. Patching the missing calls into each branch would be shorter, but it would leave the branches free to drift apart.

The order inside a successful load matters too. `showCard` is called at the end of `setData`, after every field is written, rather than before the data is looked at. If filling the card throws, RxJava will normally route that to `onError`. On a first load `cardShown` is still false then, so the error view appears instead of a half-filled card. The present order would leave the card area visible in that situation.

There is also the moment before any response. I set `llContent` and `llBottomView` to GONE when the views are bound, so the initial state matches `cardShown` being false and does not depend on the layout's defaults. This also covers a first response with the re-login code: that branch hands over to `LoginActivity` and changes no view, and `onCompleted` may make the container visible around it. With the explicit starting state no blank card can show through while the login screen comes up. The branch itself stays as it is.

The approval record list opens this screen with the uid of an operator, and nothing about that entry point changes: the same static `startActivity` with the same arguments. The uid is sent as before, and the request and its parameters stay alone. The class comment describes the old split of responsibilities, in particular that `setData` reveals the bar by itself, so it has to be brought in line. The layout is shared with `PersonnelCardActivity`, which is another reason to set the starting visibility in code here and not in the XML.

A test should drive the observer with a fake service and look at the three views. The cases worth pinning are: a failure on first load, a failure after a good card, success with null data both first and after a good card, an unexpected code followed by a failure, and a good card after any of those. The failure after a good card must keep `llContent` visible, while the null-data case must hide it. Two more cards, one with a number and one with a null or empty phone, settle the bar. It is also worth checking on a device that a pull still works while the error view is up; I expect so, since an unexpected code already leads to that state today.

@@ -2,9 +2,11 @@
  * Shows a contact card looked up by a business user uid, reusing the layout and view handling of
  * PersonnelCardActivity. onCreate sets a transparent status bar, initParam reads the uid from the
  * Intent, and initView binds the views, wires the call, copy and refresh actions, and posts the
- * first load. getUserCardInfo calls getUserCardInfoByBusUid, and its observer shows the content,
- * the error view or a forced re-login. setData always uses a single layout that adds a company row
- * and reveals the call/copy bar itself.
+ * first load. getUserCardInfo calls getUserCardInfoByBusUid, and its observer shows the card, the
+ * error view or a forced re-login. The card area and the call/copy bar stay hidden until setData
+ * has filled the card, and the bar also needs a phone number. A failed request keeps a card that
+ * is already on the page; a success without data replaces it with the error view. setData always
+ * uses a single layout that adds a company row.
  */
 package com.lorlaren.common_code.pages;
 
@@ -73,6 +75,12 @@
      */
     private String bus_user_uid; // 业务 ID
     private String phone; // 电话
+
+    /**
+     * True while a filled card is on the page. showCard sets it and showNoCard clears it, so a
+     * failed request can tell whether there is a card worth keeping.
+     */
+    private boolean cardShown;
 
     /**
      * 公共启动方式
@@ -144,6 +152,10 @@
 
         llBottomView = (LinearLayout) findViewById(R.id.ll_bottom_view);
 
+        // Nothing has been loaded yet, so there is no card to show and no number to act on.
+        llContent.setVisibility(View.GONE);
+        llBottomView.setVisibility(View.GONE);
+
         // phone is read at click time, so both buttons act on the number stored by the latest
         // setData call.
         llCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +194,35 @@
         // 传入复制信息
         cm.setPrimaryClip(mClipData);
         ToastView.showAutoDismiss(this, "复制成功");
+    }
+
+    /**
+     * 显示已填充好的名片
+     */
+    private void showCard() {
+        emptyView.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        // Calling and copying both need a number, so a card without one gets no bar. The bar is
+        // set either way, because an earlier card may have left it visible.
+        if (TextUtils.isEmpty(phone)) {
+            llBottomView.setVisibility(View.GONE);
+        } else {
+            llBottomView.setVisibility(View.VISIBLE);
+        }
+        cardShown = true;
+    }
+
+    /**
+     * 没有名片可显示时，用提示页代替名片和底部按钮
+     *
+     * @param message 提示文字
+     */
+    private void showNoCard(String message) {
+        emptyView.setApiErrorView(message);
+        emptyView.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        llBottomView.setVisibility(View.GONE);
+        cardShown = false;
     }
 
     /**
@@ -208,19 +249,26 @@
                     public void onError(Throwable e) {
                         swipyContainer.setRefreshing(false);
                         rlContainer.setVisibility(View.VISIBLE);
+                        // A failed request says nothing about the person, so a card from an
+                        // earlier load stays. Without one, the page itself has to report the
+                        // failure, because the toast disappears.
+                        if (!cardShown) {
+                            showNoCard("加载失败，请稍后重试");
+                        }
                         ToastView.showAutoDismiss(PersonnelCardByBusUidActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserCardInfo> result) {
-                        // Unlike PersonnelCardActivity, the success branch does not show the
-                        // call/copy bar; setData does. A success with null data therefore leaves
-                        // the bar as an earlier response set it, which is hidden after an error.
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            emptyView.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                            if (result != null && result.getData() != null) {
-                                setData(result.getData());
+                            UserCardInfo cardInfo = result.getData();
+                            if (cardInfo != null) {
+                                // setData shows the card once it has filled every field.
+                                setData(cardInfo);
+                            } else {
+                                // The server answered that there is no card, so a card from an
+                                // earlier load is out of date and goes too.
+                                showNoCard("暂无该人员的名片信息");
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             // A relogin code hands off to LoginActivity.startActivityForceExit.
@@ -228,10 +276,7 @@
                         } else {
                             // Any other code shows the server's description and hides both the
                             // card and the call/copy bar.
-                            emptyView.setApiErrorView(result.getDescription());
-                            emptyView.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                            llBottomView.setVisibility(View.GONE);
+                            showNoCard(result.getDescription());
                         }
                     }
                 });
@@ -262,8 +307,9 @@
         cardPosition.setVisibility(View.VISIBLE);
         cardCompany.setVisibility(View.VISIBLE);
 
-        // The bar is shown only after every field has been filled from the response.
-        llBottomView.setVisibility(View.VISIBLE);
+        // The card is shown only after every field has been filled from the response, so a
+        // failure while filling never reveals a half-filled first card.
+        showCard();
 
     }
 
